When the cost summary is refreshed while the checkout breakdown is on screen, the new total silently replaces the old one. A customer whose total goes up or down gets no sign of it, and can carry on to pay an amount they have not noticed.

Please draw the customer's eye to the total for a moment when its value changes, then return it to its normal look. The first total shown on a freshly opened screen must not be emphasised, and neither must a refresh that leaves the total the same. This should apply to every screen built on this fragment.

The total is written by a single assignment, binding.totalText.text = costSummary.total, and nothing is remembered about the value it replaces. A refreshed summary therefore looks exactly like the first one: the digits are swapped and that is all. The only state the fragment keeps near the top of the class is _binding, so at bind time it cannot tell whether the total is new, unchanged or different. That missing memory is the cause, and it has to be filled before any emphasis is possible.

I add a nullable boundTotal that holds the total last bound to the current view. Before the text is assigned, I compute totalChanged, which is true only if boundTotal is not null and TextUtils.equals says that it differs from the incoming total. I could compare with the text already in totalText instead, but before the first summary that text is whatever the layout supplies, so the first bind could look like a change. A separate field that starts as null states "nothing shown yet" without depending on the layout. I type it as CharSequence because it only has to be compared and stored.

For the emphasis I use R.color.colorAccent for 1500 milliseconds and then restore the earlier colours. A fade of the view's alpha would need less state, but it makes the amount harder to read at the very moment the customer should read it. A colour change keeps the digits legible throughout. I read the normal colours from totalText.textColors rather than assuming black, so whatever colour the layout or theme gives the total comes back afterwards, including any state-dependent colours.

Two changes in quick succession need care. If a second highlight read textColors while the first was still active, it would save the accent colour as the normal one and the total would stay accented for good. So highlightTotal first takes the pending endTotalHighlight, removes its callback and runs it at once, and only then reads the colours. The second change gets its own full 1500 milliseconds. The Runnable does nothing except set the saved colours on its own view, so running it again after it has already fired is harmless, and I do not need to clear the field when it fires.

The view can also be destroyed while a highlight is pending. onDestroyView already sets _binding to null, so a delayed callback that went through binding would hit the !! and crash. The Runnable captures the totalText view itself and never touches binding or requireContext, so a late run only recolours a discarded view, which it retains for 1500 milliseconds at most. I do not rely on removeCallbacks there, because the view may already be detached by then and the call may not reach the queued callback. What onDestroyView must do is reset boundTotal and endTotalHighlight, so that a new view of the same fragment instance starts with no previous total and no link to the old view.

Take a first summary with the total "$40.00", followed by one with "$45.00". Under the present lines totalText shows "$40.00" and then "$45.00", in the same colour both times. Under the new lines the first bind finds boundTotal null, so it shows "$40.00" in the normal colour and stores it. The second bind finds a difference, shows "$45.00" in the accent colour and returns to the normal colour after 1500 milliseconds. If another summary arrives with "$45.00", the strings are equal and no highlight starts; one already running simply finishes on its own schedule.

ShowViewHandler extends CostSummaryFragment and overrides isGstRow, and it needs no change: the new members are private and the abstract method keeps its signature. It gets the highlight by inheritance, which is what the request asks for. The comment at the top of the file describes what the fragment does on screen, so it gains a sentence about the highlight.

Tests should pin down that the first total keeps the normal colour, that a different total turns accent and reverts once the delay has passed, and that an equal total triggers nothing. Two changes within 1500 milliseconds should still end in the original colours, since that is the case a simpler version would get wrong. Recreating the view and binding a different total should show no highlight either. One limit remains: the cue is colour only, so it does not help someone using a screen reader.

@@ -3,7 +3,8 @@
  * packaging, GST, discount, shipping, points earned and total. It observes the cart's cost
  * summary, or the order's when the view model is in save-new-card mode. The root stays hidden
  * until the first non-null summary arrives. Subclasses decide through isGstRow whether the GST
- * row's texts are filled.
+ * row's texts are filled. When a later summary changes the total, the total is shown in the
+ * accent colour for a moment.
  */
 package checkout
 
@@ -23,6 +24,12 @@
     private var _binding: CheckoutComputationBinding? = null
     private val binding get() = _binding!!
 
+    // The total last bound to the current view; null until its first summary arrives.
+    private var boundTotal: CharSequence? = null
+
+    // Puts the normal colours of the total back after the latest highlight; safe to run twice.
+    private var endTotalHighlight: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +41,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts afresh, so its first total is not taken for a change.
+        boundTotal = null
+        endTotalHighlight = null
         this._binding = null
     }
 
@@ -106,7 +116,29 @@
             binding.pointsRow.visibility = View.GONE
         }
 
+        val totalChanged = boundTotal != null && !TextUtils.equals(boundTotal, costSummary.total)
         binding.totalText.text = costSummary.total
+        boundTotal = costSummary.total
+        if (totalChanged) highlightTotal()
+    }
+
+    /**
+     * Shows the total in the accent colour for TOTAL_HIGHLIGHT_MS, then restores its normal colours.
+     */
+    private fun highlightTotal() {
+        val totalText = binding.totalText
+        // End a running highlight first, so that the colours read below are the normal ones.
+        endTotalHighlight?.let {
+            totalText.removeCallbacks(it)
+            it.run()
+        }
+
+        val normalColors = totalText.textColors
+        totalText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        // Uses only the captured view, because it may run after the binding is cleared.
+        val endHighlight = Runnable { totalText.setTextColor(normalColors) }
+        endTotalHighlight = endHighlight
+        totalText.postDelayed(endHighlight, TOTAL_HIGHLIGHT_MS)
     }
 
     /**
@@ -146,4 +178,9 @@
      * Lets each subclass decide whether the given view is a GST row it wants filled.
      */
     abstract fun isGstRow(v: View): Boolean
+
+    private companion object {
+        // How long a changed total stays in the accent colour, in milliseconds.
+        const val TOTAL_HIGHLIGHT_MS = 1500L
+    }
 }
